A recording started through EvaluatingUtil has no length limit that the caller can set. It runs until someone calls stopRecording or cancelRecording, or until the engine decides to stop by itself, so a learner who walks away can keep the microphone open. A caller should be able to give a maximum recording length in milliseconds when starting an evaluation. When that time is up, the audio should be submitted for scoring just as a manual stop does. Screens also need to read the time left, to show a countdown. Existing two-argument calls, including those from Java, must stay unlimited.

Today startEvaluating takes only the reference text and the EvalType. It stores the type, clears any leftover skip flag and passes recordListener to startRecord. Nothing in that call says how long the recording may last. From then on the recording ends through stopRecording, through cancelRecording, or when the engine's own auto-stop condition makes onRecording call stopRecording, as the comment in stopRecording says. A caller with a fixed time budget has to run its own timer next to this class.

Such an outside timer is awkward because the caller does not control the moments that matter. The recording begins at onRecordStart, not when startEvaluating returns, and it can end without the caller doing anything. The listener sees both moments, so the limit belongs there, and the caller should only have to supply a number.

I make the limit an argument of startEvaluating rather than a settable property. A sensible length depends on the text and on the type, since a single word needs far less time than a sentence. With a property, a value chosen for one evaluation would silently apply to the next. With an argument that defaults to zero, every start states its own limit, and a limit from an earlier evaluation cannot leak into a later one.

The oral evaluation activity is Java code and calls startEvaluating with two arguments, choosing between EvalType.Sentence and EvalType.Word. Java does not see Kotlin default values, so a plain default parameter would break that call. JvmOverloads keeps a real two-argument method, which passes zero, and the screen keeps its unlimited recordings without any change.

The new argument is an Int count of milliseconds. A value of zero or less means no limit, which is the same convention that the platform's MediaRecorder uses for its maximum duration. Int also removes an overflow trap: with a Long, a caller who passed the largest value to mean "forever" would overflow the deadline addition and get an immediate stop. Adding an Int to the Long returned by SystemClock.uptimeMillis cannot do that in practice.

The clock starts in onRecordStart, right after recording becomes true and before the user callback is posted. Time that the engine spends getting ready is therefore not charged to the learner, and if the engine never reports a start, no timer exists at all. Because the deadline is set before the post, a recordCallback that reads the remaining time in its own onRecordStart normally gets a number already, unless the recording has been stopped in the meantime.

For scheduling I use the handler that onRecordStart already posts to. I compute one absolute deadline with SystemClock.uptimeMillis and hand it to postAtTime, which works on the same clock. The countdown subtracts the current uptime from that same deadline, so the number on screen and the actual stop cannot drift apart. System.currentTimeMillis would be a poor choice, because it jumps when the user or the network corrects the clock.

When the deadline arrives, the Runnable calls stopRecording and not SkEgnManager directly. That keeps the engine check in one place and gives the same outcome as a manual stop: the skip flag is left alone, and the reply goes through error and result handling. The caller needs no new callback, because the usual ones arrive.

Clearing the timer needs as much care as setting it. The recording flag turns false only in onRecordEnd, so between a manual stop and the reply it still reads true. A timer left pending in that gap would send a second stopRecord to the engine, and checking the recording flag would not prevent it. For that reason stopRecording and cancelRecording both drop the limit before they call stopRecord. The Runnable also checks that a deadline is still set, which covers a clear that happens just as it begins to run.

onRecordEnd clears the limit as well, and it does so before any of the reply handling, so skipped replies are covered too. This matters when the engine ends a recording without a stop from this class. It also matters when the user presses stop before onRecordStart arrives: the late start then arms a timer for a recording that is already closing, and the end of that recording removes it. Finally, startEvaluating drops anything still pending before it stores the new limit.

Take a limit of 5000 and an onRecordStart at uptime 120000. Under the present code that limit cannot be expressed, and the recording simply continues past uptime 125000 unless something else stops it. With the new code the deadline is 125000, a read of remainingRecordMs at uptime 122000 gives 3000, and the main thread calls stopRecording at about 125000. If the learner presses stop at 123000 instead, the pending Runnable is removed and remainingRecordMs becomes null at once, even though isRecording may stay true until the reply comes in.

With the two-argument call, or with an explicit -1, onRecordStart sets no deadline and posts nothing extra. remainingRecordMs is then null for the whole recording, so a screen can tell "no limit" from "no time left". Zero appears only when the deadline has passed and the main thread has not yet run the Runnable; I clamp the value there so that a countdown never shows a negative number. The listener callbacks probably arrive on an engine thread while screens read from the main thread, so the stored limit and the deadline are both volatile.

One weakness remains. Replies carry nothing in these methods that ties them to a particular recording, so a late reply from a cancelled recording could reach onRecordEnd after the next recording has started. It would then clear the new recording's limit, just as it already sets recording to false for the wrong recording. Solving that means matching replies to recordings, which is a separate question, and I do not want to mix it into this option.

Tests should pin down the timing with a controllable main looper and a fake engine. A limit of 5000 should cause exactly one stopRecord at the deadline and none before it. A manual stop or a cancel before the deadline should leave exactly one stopRecord in total after the looper passes it. A limited evaluation followed by a two-argument one should leave the second unlimited. It is also worth checking that the count starts at onRecordStart and not at startEvaluating, and that remainingRecordMs is null before the start and after the end.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import app.evaluating.callback.EvalCallback
 import app.evaluating.callback.EvalType
 import app.evaluating.callback.RecordCallback
@@ -60,6 +61,17 @@
 
 
               /**
+               * 当前录音距离时长上限还剩多少毫秒？
+               *
+               * 未设置上限、尚未开始录音、或录音已停止时为null
+               */
+              val remainingRecordMs: Long?
+                            // This is computed on every read, so a screen can poll it, for
+                            // example from onIntensityChanged, to draw a countdown.
+                            get() = recordListener.remainingLimitMs()
+
+
+              /**
                * 录音开始/中/结束回调
                */
               var recordCallback: RecordCallback? = null
@@ -92,6 +104,32 @@
                              * 是否正在录音？
                              */
                             private var recording: Boolean = false
+
+
+                            /**
+                             * 录音时长上限（毫秒）；不大于0则不限制
+                             */
+                            @Volatile
+                            private var maxDurationMs: Int = 0
+
+
+                            /**
+                             * 当前录音到达时长上限的时刻（uptimeMillis）；没有生效的上限时为null
+                             */
+                            @Volatile
+                            private var limitDeadline: Long? = null
+
+
+                            /**
+                             * 到达时长上限时，停止录音并提交评测
+                             */
+                            private val limitStop = Runnable {
+                                          // A null deadline means the limit was cleared just as
+                                          // this began to run, so there is nothing left to stop.
+                                          if (limitDeadline != null) {
+                                                        stopRecording()
+                                          }
+                            }
 
 
                             /**
@@ -149,11 +187,60 @@
                             }
 
 
+                            /**
+                             * 设置下次录音的时长上限
+                             *
+                             * @param durationMs 时长上限（毫秒），不大于0则不限制
+                             */
+                            fun limitNextRecording(durationMs: Int) {
+                                          // A limit still pending from an earlier recording must
+                                          // not stop the new one.
+                                          clearLimit()
+                                          maxDurationMs = durationMs
+                            }
+
+                            /**
+                             * 清除：当前录音的时长上限
+                             */
+                            fun clearLimit() {
+                                          limitDeadline = null
+                                          handler.removeCallbacks(limitStop)
+                            }
+
+                            /**
+                             * 距离时长上限还剩多少毫秒？没有生效的上限时返回null
+                             */
+                            fun remainingLimitMs(): Long? {
+                                          val deadline = limitDeadline ?: return null
+                                          // The deadline can pass shortly before limitStop gets
+                                          // its turn on the main thread; report 0 until then.
+                                          return (deadline - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+                            }
+
+                            /**
+                             * 录音已开始，启动时长上限计时
+                             */
+                            private fun armLimit() {
+                                          if (maxDurationMs <= 0) {
+                                                        return
+                                          }
+
+                                          // postAtTime uses the uptimeMillis clock, so the stop and
+                                          // remainingLimitMs share exactly the same deadline.
+                                          val deadline = SystemClock.uptimeMillis() + maxDurationMs
+                                          limitDeadline = deadline
+                                          handler.postAtTime(limitStop, deadline)
+                            }
+
+
                             override fun onRecordStart() {
                                           // The flag is set before posting, so isRecording is
                                           // already true before the callback runs on the main
                                           // thread.
                                           recording = true
+                                          // The limit counts from here, so the engine's start-up
+                                          // time is not charged to the speaker.
+                                          armLimit()
                                           handler.post {
                                                         recordCallback?.onRecordStart()
                                           }
@@ -163,6 +250,9 @@
                                           // The flag is cleared first, so isRecording reads false
                                           // even when this reply is skipped.
                                           recording = false
+                                          // The engine can end a recording without stopRecording
+                                          // being called, so the limit is dropped here too.
+                                          clearLimit()
 
                                           resultText.apply {
 
@@ -369,9 +459,12 @@
               /**
                * 开始评测
                *
-               * text \ 参考文本数据
-               */
-              fun startEvaluating(text: String, type: EvalType) {
+               * text          \ 参考文本数据
+               * type          \ 评测类型
+               * maxDurationMs \ 录音时长上限（毫秒），到达后自动停止并提交评测；不大于0则不限制
+               */
+              @JvmOverloads
+              fun startEvaluating(text: String, type: EvalType, maxDurationMs: Int = 0) {
                             // Before initialization finishes, this returns silently and neither
                             // callback fires.
                             if (!EngineState.isEngineInitialized()) {
@@ -382,6 +475,9 @@
                             // below, which derive from it.
                             evalType = type
                             recordListener.clearSkip()
+                            // This is set on every start, so a limit never carries over to a
+                            // later evaluation that does not ask for one.
+                            recordListener.limitNextRecording(maxDurationMs)
                             SkEgnManager.getInstance(context.applicationContext)
                                 .startRecord(currentCoreType, text, currentQType, recordListener)
               }
@@ -398,6 +494,9 @@
                             // This must come before stopRecord so that the flag is already set
                             // when this recording's reply reaches onRecordEnd.
                             recordListener.skipNextResult()
+                            // A cancelled recording must not be stopped a second time when its
+                            // limit would have been reached.
+                            recordListener.clearLimit()
                             SkEgnManager.getInstance(context.applicationContext)
                                 .stopRecord()
               }
@@ -413,7 +512,12 @@
 
                             // Unlike cancelRecording, this leaves the skip flag alone, so the
                             // reply goes through error and result handling; onRecording also calls
-                            // this on auto-stop.
+                            // this on auto-stop, and limitStop calls it when the duration limit is
+                            // reached.
+                            //
+                            // isRecording stays true until the reply arrives, so the limit is
+                            // cleared here to keep it from stopping the engine again meanwhile.
+                            recordListener.clearLimit()
                             SkEgnManager.getInstance(context.applicationContext)
                                 .stopRecord()
               }
